Paged part lookups offer no control over page length. The local-storage lookup always asks for 15 entries per page and silently overwrites any page size the caller put in the request. The interchangeable-parts lookup returns a paged result but never sends a page size unless the caller remembers to add one by hand. Screens that want longer or shorter pages, such as a tablet list or a compact preview, have no supported way to ask. Callers should be able to choose the page length for both lookups. Existing calls must keep behaving exactly as they do now.

Right now `epcPartLocalStorage(Map)` does one thing beyond the usual pass-through: it puts `PAGE_SIZE` under the "pageSize" key of the caller's map before handing the map to the service. `PAGE_SIZE` is 15, and its comment says it is only ever written into that one request. So every local-storage page is 15 entries long. Its comment also says that any pageSize the caller already set is replaced, which means a caller cannot even sneak a different value in through the map.

`epcPartLocalInterchangeable(Map)` has the opposite problem. Its response is a `Page` too, but it adds nothing, and its comment says paging depends entirely on the keys the caller sets. The two paged lookups in this class treat page length in two unrelated ways, and neither lets a caller simply say how many rows it wants.

The change I want is an explicit page-length option on both paged lookups. The existing single-argument methods must keep working unchanged. `PartDetailLocalStorageFragment` probably relies on getting 15 rows from `epcPartLocalStorage(map)`, so that call has to produce the same request as before.

For local storage, I will add a two-argument form taking the map and an int page size. It does the put-and-call work that the one-argument method does today. The one-argument method becomes a thin delegate that passes `PAGE_SIZE`. That keeps one code path for the request, and the old call still writes pageSize 15 into the map, replacing whatever was there. For interchangeable parts, the one-argument method stays exactly as it is, still adding no key. A new two-argument form writes pageSize into the map and then calls the one-argument method. It does not duplicate the scheduler chain.

I considered a different route: make `epcPartLocalStorage` respect a pageSize the caller already placed in the map, and only fill in 15 when it is absent. That would change what the existing method sends for any caller who happens to have that key set, and the comment explicitly documents the overwrite. The task says existing calls keep behaving as they do. I also do not want page length to depend on a magic map key that some callers may set by accident. An explicit int parameter is clearer at the call site and leaves the old semantics intact.

Non-positive values need a decision. Sending pageSize 0 or -5 to the server would probably produce an empty page or an error, and the class has no validation or exception style to follow. Every other helper just builds a body and returns the Observable. I will fall back to `PAGE_SIZE` whenever the given value is not positive. This goes in a small private static helper, `resolvePageSize`, which both new overloads use, so the rule lives in one place. It is private, so nothing outside depends on its name. I am deliberately not adding an upper bound, because nothing in this class tells me what the server's maximum is.

Some examples make the behaviour concrete. Take a caller map holding only {"id": 7}. Today `epcPartLocalStorage(map)` sends {"id": 7, "pageSize": 15}, and after the change it sends the same. With the new form, `epcPartLocalStorage(map, 30)` sends {"id": 7, "pageSize": 30}. `epcPartLocalStorage(map, 0)` sends {"id": 7, "pageSize": 15}. For interchangeable parts, `epcPartLocalInterchangeable(map)` still sends just {"id": 7}, while `epcPartLocalInterchangeable(map, 20)` sends {"id": 7, "pageSize": 20}. If the caller's map already carried pageSize 50, the two-argument forms replace it with the resolved value, just as the local-storage method does today.

The caller's map is still mutated, and that has consequences. Both new forms call `put` on it, so the map must be mutable, a null map throws NullPointerException, and the entry stays after the call. The local-storage comment already says this. I will keep that wording but drop the hard-coded "with 15", which stops being true once the value can vary. The new interchangeable overload gets a short comment stating the same mutation contract. The original interchangeable comment remains accurate, but I will add a pointer to the page-length form so readers know the option exists.

The `PAGE_SIZE` Javadoc becomes false once it is no longer written only into the local-storage request. It turns into a default and a fallback, so I will rewrite it to say exactly that. The class header comment still holds: PAGE_SIZE remains the only field, and the helpers that add a key still add a fixed key name. The constant stays public with the same value, so any code reading it is unaffected.

A test should pin down several things. The one-argument local-storage call must still put 15 and must still overwrite a preexisting pageSize. The two-argument forms must send the given positive value and fall back to 15 for 0 and negative input. The one-argument interchangeable call must add no pageSize key at all. These checks can inspect the map after the call, because the map is mutated before the service is invoked and nothing is sent until subscription. No other helpers, request keys or scheduler chains change.

@@ -49,8 +49,9 @@
  */
 public class HttpManager {
     /**
-     * Page length for paged requests; in this class it is written only into the pageSize entry of
-     * the local-storage request.
+     * Default page length for paged requests. The local-storage helpers write it into the pageSize
+     * entry when no page length is given or the given one is not positive; the interchangeable
+     * helper that takes a page length falls back to it in the same way.
      */
     public static final int PAGE_SIZE = 15;
     /**
@@ -372,10 +373,22 @@
      * @return 本地库存列表
      */
     public static Observable<ResultData<Page<EpcPartLocalStorage>>> epcPartLocalStorage(Map<String, Object> param) {
-        // Writes into the caller's map, replacing any pageSize it already had with 15; the map
+        // Keeps the old behaviour: every request asks for PAGE_SIZE entries.
+        return epcPartLocalStorage(param, PAGE_SIZE);
+    }
+
+    /**
+     * 查看单个配件本地库存，指定每页条数
+     *
+     * @param param    参数
+     * @param pageSize 每页条数，不大于0时使用PAGE_SIZE
+     * @return 本地库存列表
+     */
+    public static Observable<ResultData<Page<EpcPartLocalStorage>>> epcPartLocalStorage(Map<String, Object> param, int pageSize) {
+        // Writes into the caller's map, replacing any pageSize it already had; the map
         // must be mutable, otherwise put throws UnsupportedOperationException, and a null map
         // throws NullPointerException. The caller's map keeps this entry after the call.
-        param.put("pageSize", PAGE_SIZE);
+        param.put("pageSize", resolvePageSize(pageSize));
         return ApiManager.getInstance().create(ApiService.class)
                 .epcPartLocalStorage(param)
                 .subscribeOn(Schedulers.io())
@@ -390,11 +403,25 @@
      */
     public static Observable<ResultData<Page<EpcPartLocalInterchangeable>>> epcPartLocalInterchangeable(Map<String, Object> param) {
         // Although the response is paged, no pageSize is added here, so paging depends entirely on
-        // the keys the caller sets.
+        // the keys the caller sets. Use the overload that takes a page length to have one written.
         return ApiManager.getInstance().create(ApiService.class)
                 .epcPartLocalInterchangeable(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 查看单个配件的替换配件，指定每页条数
+     *
+     * @param param    参数
+     * @param pageSize 每页条数，不大于0时使用PAGE_SIZE
+     * @return 替换配件列表
+     */
+    public static Observable<ResultData<Page<EpcPartLocalInterchangeable>>> epcPartLocalInterchangeable(Map<String, Object> param, int pageSize) {
+        // Like epcPartLocalStorage, this writes pageSize into the caller's map, which must be
+        // mutable and keeps the entry after the call.
+        param.put("pageSize", resolvePageSize(pageSize));
+        return epcPartLocalInterchangeable(param);
     }
 
     /**
@@ -440,4 +467,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Page length to send: the given value when positive, otherwise PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
 }
